In a busy live room the runway banner falls behind. Every message waits five seconds before sliding in, even if it has already queued for longer, so banners announce people who entered long ago. Messages of a type without a banner design still take a full turn. Count the five seconds from a message's arrival, ignore types without a design, and skip other people's messages that have waited over thirty seconds. The logged-in user's own message is never skipped, and a second one is ignored until the first slides in. Keep the banner hidden until it slides, and keep arrival order.

The banner plays one message at a time through a shared AnimatorSet, and the pace of that set decides how fast the queue drains. The enter set carries a startDelay of 5000, and the enter and exit slides last 1000 ms each. One message therefore occupies the set for about 7000 ms, of which only 2000 ms show anything moving. The end listener then starts the next message, which pays the same 5000 ms again.

The delay makes sense for a message that arrives while the banner is idle, because it leaves the room a moment before the announcement. It makes no sense for a message that has already sat in mRunEntityList for twenty seconds. The cause is that the delay is a property of the animation, while it ought to be a property of the message. The queue holds only the entity, so nothing knows how long a message has waited.

Take three messages that arrive together at time 0 while the banner is idle. Under the present lines they begin to slide in at about 5000, 12000 and 19000 ms. If the delay is counted from arrival, the first still slides in at 5000 ms, but the other two have used up their delay by the time the set is free. They begin at about 7000 and 9000 ms, plus the small cost of posting a callback.

A second waste sits in the when block. It knows type 10 and type 1 and has no else branch, yet animatorSet.start() runs after it in every case. A message of type 5, for example, changes neither the text nor the background, so the banner slides through with whatever the view held before. That is a wrong announcement as well as a lost turn. The manager that calls broadcastEnterTopRank may filter types beforehand, but this class should not depend on that.

I want the message to carry its own timing, so each queue entry becomes a small PendingRunway holding the entity, its style and its arrival time. The style is looked up once, when the message is appended. RunwayStyle.of returns null for type 5, and appendEnterTopToList returns before anything is queued. For types 10 and 1 the backgrounds are the same two mipmaps as today, and the name colour stays #FFF54D.

The obvious alternative is to keep the delay on the enter set and assign a new startDelay before each run. I prefer not to, because that means changing a child of an AnimatorSet that has already been played, and how well the parent notices this depends on the platform version. Building a new set for every message would avoid the doubt, but it gives up the single shared set for no other gain. Posting a Runnable on the view keeps the animation fixed and leaves the waiting to the queue.

So the work splits in two. scheduleNextRunway looks at the head of the queue and posts mPlayNextRunnable for the rest of its delay, which is 5000 ms minus the time already waited and never below zero. playNextRunway removes the head, fills the view and starts the set. If the set is running, scheduling returns immediately, and the end listener schedules again later. That keeps the present rule that calls made during playback only enqueue.

A message can also arrive while the head is still waiting out its delay. scheduleNextRunway then runs again, so it removes the earlier callback before posting a new one. If the head arrived at 0 and another message comes at 2000 ms, the new callback gets 3000 ms, and the head still slides in at 5000 ms. The order cannot change, because entries are appended at the end and only the head is played.

Faster draining alone does not bound the lag, since a room can produce more than one message every two seconds. An entrance banner is about someone who has just come in, so I drop other people's messages that have waited more than 30000 ms. An age limit states the intent more directly than a limit on queue length, which would have to be translated into seconds anyway. With twenty messages from other people arriving at time 0, the thirteenth starts at about 29000 ms. By about 31000 ms the remaining seven are over the limit and are discarded.

The logged-in user's own message is exempt from that limit. The class already treats it specially by keeping at most one in the queue, and its sender is the person most likely to look for it. If it is the last of those twenty, it plays right after the thirteenth banner, because the others ahead of it are gone. There can be only one such entry, so the exemption cannot bring the backlog back.

The duplicate check for that user changes slightly. Today the head leaves the queue before the 5000 ms delay begins, so a second own message sent during the delay is accepted and plays later. In the new flow the head stays in the queue until it slides in, so hasAddMySelf still finds it and the second message is dropped. This suits the purpose of the check, and once the slide has begun a new own message is accepted as before.

Moving the delay out of the set also affects visibility. The listener sits on the outer set, so onAnimationStart makes the view VISIBLE as soon as the set starts, while the enter set is still waiting. After an earlier exit the alpha is 0 and nobody notices. On the first run neither alpha nor translationX has been animated yet, so the banner probably stands in its final place for the whole delay. With no delay inside the set, the view becomes visible at the moment the slide begins.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because a corrected system clock must neither expire the whole queue nor stretch a delay. Posting on the view does bring one difference. If the view is not yet attached to a window, the callback is normally held until it is, so a message delivered that early waits for attachment instead of animating unseen. The banner view is looked up from an activity layout, so in practice it is probably attached soon after.

A test with a controlled clock and main looper should pin down the start times of 5000, 7000 and 9000 ms for three simultaneous messages, allowing for a frame or so of slack. It should check that type 5 starts nothing and leaves the view untouched, and that the view is not made visible during the delay. It should also send twenty messages at once with the user's own last, and expect thirteen banners from other people followed by the own one. Finally, a second own message sent at 2000 ms should produce no extra banner.

@@ -1,11 +1,13 @@
 /*
  * Queues rank "runway" enter-room messages and shows them one at a time as a banner that slides in
- * from the right and out to the left. broadcastEnterTopRank adds each message to mRunEntityList
- * and calls startTopRankEnterAnimation. That method takes the head of the queue, colours the
- * sender's name inside the content, picks a background by type and starts the single shared
- * AnimatorSet. The set's end listener hides the view and calls startTopRankEnterAnimation again,
- * so the queue drains in order, and calls made while the set runs only enqueue. Messages carrying
- * the logged-in user's name are limited to one in the queue.
+ * from the right and out to the left. broadcastEnterTopRank adds each message that has a
+ * RunwayStyle to mRunEntityList, together with its arrival time, and calls scheduleNextRunway.
+ * That method discards other people's messages that have waited too long and posts playNextRunway
+ * for the moment when the enter delay of the head is over. playNextRunway takes the head, colours
+ * the sender's name inside the content, sets the background of the style and starts the single
+ * shared AnimatorSet. The set's end listener hides the view and calls scheduleNextRunway again, so
+ * the queue drains in order, and calls made while the set runs only enqueue. Messages carrying the
+ * logged-in user's name are limited to one in the queue and are never discarded for waiting.
  */
 package com.lorvedor.module.livestudio.view
 
@@ -14,6 +16,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -39,10 +42,15 @@
 
 
     /**
-     * First-in-first-out queue of pending messages; only startTopRankEnterAnimation removes
-     * entries.
-     */
-    private var mRunEntityList: MutableList<EnterRoomRunWayEntity> = mutableListOf()
+     * First-in-first-out queue of pending messages. playNextRunway removes the head to show it,
+     * and scheduleNextRunway removes messages that have waited too long.
+     */
+    private val mRunEntityList: MutableList<PendingRunway> = mutableListOf()
+
+    /**
+     * Posted by scheduleNextRunway for the end of the head's enter delay; at most one is pending.
+     */
+    private val mPlayNextRunnable = Runnable { playNextRunway() }
 
 
     /**
@@ -63,16 +71,17 @@
         // listener to the set it builds.
         mRunEntityAnimatorListener = object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator?) {
+                // The set contains no delay, so the view appears only when the slide begins.
                 this@LiveStudioTopWayEnterView.bringToFront()
                 this@LiveStudioTopWayEnterView.visibility = View.VISIBLE
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                // After hiding, the next queued message starts, if there is one; an empty queue
-                // ends the chain.
+                // After hiding, the next queued message is scheduled, if there is one; an empty
+                // queue ends the chain.
                 this@LiveStudioTopWayEnterView.visibility = View.GONE
                 // 观察是否有下一个事件
-                startTopRankEnterAnimation()
+                scheduleNextRunway()
             }
 
             override fun onAnimationCancel(animation: Animator?) {
@@ -89,7 +98,8 @@
     }
 
     /**
-     * 广播入场消息。延迟5000毫秒后从右侧滑入，持续1000毫秒，随后向左滑出消失，持续1000毫秒
+     * 广播入场消息。从收到消息起延迟5000毫秒后从右侧滑入，持续1000毫秒，随后向左滑出消失，持续1000毫秒。
+     * 排队时间计入延迟；他人的消息排队超过30000毫秒后不再展示；没有对应样式的类型直接忽略
      * @param topEnterWay 消息
      */
     fun broadcastEnterTopRank(topEnterWay: EnterRoomRunWayEntity?) {
@@ -108,6 +118,8 @@
      * @param topEnterWay 消息
      */
     private fun appendEnterTopToList(topEnterWay: EnterRoomRunWayEntity) {
+        // A type without a style has no banner to show, so it must not take up a turn.
+        val style = RunwayStyle.of(topEnterWay.type) ?: return
         // Only messages whose name equals LoginCache.name are de-duplicated. A second one is
         // dropped while one is still queued. Once it has been taken from the queue to play, a new
         // one is accepted again. All other messages are always appended.
@@ -118,17 +130,17 @@
                 return
             }
         }
-        mRunEntityList.add(topEnterWay)
-        // Plays at once if idle; otherwise the message waits for the end listener.
-        startTopRankEnterAnimation()
+        mRunEntityList.add(PendingRunway(topEnterWay, style, SystemClock.elapsedRealtime()))
+        // Scheduled now if no banner is playing; otherwise the message waits for the end listener.
+        scheduleNextRunway()
     }
 
     /**
      * 判断队列中是否已有自己的跑道
      */
     private fun hasAddMySelf(): Boolean {
-        for (entity in mRunEntityList) {
-            if (entity.name == LoginCache.name) {
+        for (runway in mRunEntityList) {
+            if (runway.isMyself) {
                 return true
             }
         }
@@ -136,46 +148,43 @@
     }
 
     /**
-     * 跑道动画
-     */
-    private fun startTopRankEnterAnimation() {
-        if (mRunEntityList.isEmpty()) {
-            return
-        }
+     * 安排下一个跑道：等队首消息的剩余延迟结束后播放
+     */
+    private fun scheduleNextRunway() {
         // 如果正在播放则直接返回
         if (animatorSet.isRunning) {
-            // A busy set means this message stays queued; the end listener will come back for it.
+            // A busy set means the messages stay queued; the end listener will come back for them.
             return
         }
+        val now = SystemClock.elapsedRealtime()
+        // An entrance that is long past is no longer news, except to the user who made it.
+        mRunEntityList.removeAll { !it.isMyself && now - it.arrivedAt > MAX_WAIT_MS }
+        val next = mRunEntityList.firstOrNull() ?: return
+        // Time spent in the queue counts towards the enter delay, so a message that has waited
+        // long enough follows the previous banner directly.
+        val remainingDelay = (ENTER_DELAY_MS - (now - next.arrivedAt)).coerceAtLeast(0L)
+        // A message arriving during the delay of the head gets here too; the callback posted
+        // before is replaced so that only one is pending.
+        removeCallbacks(mPlayNextRunnable)
+        postDelayed(mPlayNextRunnable, remainingDelay)
+    }
+
+    /**
+     * 跑道动画
+     */
+    private fun playNextRunway() {
         // 获得第一个跑道消息并移除队列
-        val entity = mRunEntityList.firstOrNull()
-        // Reading the head and then removing it means each message plays exactly once.
-        mRunEntityList.removeFirstOrNull()
-        when {
-            // 年榜跑道
-            entity?.type == 10 -> {
-                // The sender's name is coloured wherever it occurs in the content, and the
-                // background depends on the runway type.
-                showPartTextColor(
-                    mViewBinding!!.tvTopWayContent,
-                    Color.parseColor("#FFF54D"),
-                    entity!!.content,
-                    entity.name
-                )
-                mViewBinding.tvTopWayContent.setBackgroundResource(R.mipmap.ic_year_rank_top_bg)
-            }
-
-            // 总榜跑道
-            entity?.type == 1 -> {
-                showPartTextColor(
-                    mViewBinding.tvTopWayContent,
-                    Color.parseColor("#FFF54D"),
-                    entity!!.content,
-                    entity.name
-                )
-                mViewBinding.tvTopWayContent.setBackgroundResource(R.mipmap.ic_total_rank_top_bg)
-            }
-        }
+        // Taking the head out of the queue means each message plays exactly once.
+        val runway = mRunEntityList.removeFirstOrNull() ?: return
+        // The sender's name is coloured wherever it occurs in the content, and the background
+        // depends on the runway style.
+        showPartTextColor(
+            mViewBinding.tvTopWayContent,
+            Color.parseColor("#FFF54D"),
+            runway.entity.content,
+            runway.entity.name
+        )
+        mViewBinding.tvTopWayContent.setBackgroundResource(runway.style.background)
 
         // The listener's onAnimationEnd fires only after the exit part, which chains to the next
         // message.
@@ -238,8 +247,8 @@
         enterDuration: Long,
         exitDuration: Long
     ): AnimatorSet {
-        // Each message takes 5000 ms delay plus 1000 ms enter plus 1000 ms exit, so about 7000 ms
-        // from start to the end callback.
+        // The set holds only the two slides, 1000 ms enter plus 1000 ms exit, so it takes about
+        // 2000 ms from start to the end callback. scheduleNextRunway handles the enter delay.
         val animatorSet = AnimatorSet()
 
         // 推入
@@ -252,8 +261,6 @@
             1000f, 500f, 100f, 50f, 30f, 20f, 10f, 0f
         )
         enterSet.duration = enterDuration
-        // The delay sits on the enter set only, so the exit follows the enter directly.
-        enterSet.startDelay = 5000
         enterSet.interpolator = AccelerateInterpolator()
         enterSet.playTogether(translationAnimator, alphaEnterAnimator)
 
@@ -276,5 +283,50 @@
         return animatorSet
     }
 
+    /**
+     * 跑道样式，未在此列出的类型不展示
+     */
+    private enum class RunwayStyle(val type: Int, val background: Int) {
+        // 年榜跑道
+        YEAR_RANK(10, R.mipmap.ic_year_rank_top_bg),
+
+        // 总榜跑道
+        TOTAL_RANK(1, R.mipmap.ic_total_rank_top_bg);
+
+        companion object {
+            fun of(type: Int?): RunwayStyle? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
+     * 排队中的跑道消息
+     * @param entity    消息
+     * @param style     跑道样式
+     * @param arrivedAt 收到消息的时间，取自SystemClock.elapsedRealtime
+     */
+    private class PendingRunway(
+        val entity: EnterRoomRunWayEntity,
+        val style: RunwayStyle,
+        val arrivedAt: Long
+    ) {
+        /**
+         * 是否是自己的跑道
+         */
+        val isMyself: Boolean
+            get() = entity.name == LoginCache.name
+    }
+
+    companion object {
+        /**
+         * 从收到消息到滑入的最短延迟
+         */
+        private const val ENTER_DELAY_MS = 5000L
+
+        /**
+         * 他人消息的最长排队时间，超过后不再展示
+         */
+        private const val MAX_WAIT_MS = 30000L
+    }
+
 
 }
